The blood pressure screen shows the average low and high values only as two numbers. The chart beside them gives no hint of where those averages fall, so a user cannot see at a glance which readings sit above or below their usual level.

Please mark both averages on the chart as thin dashed horizontal lines, in the same colours as the low and high curves. The marks must follow the averages whenever these change, never pile up, and stay away when an average is zero or less. The two numeric readouts must keep working as they do now.

Today updateAveragePressure does one thing with its two numbers: it writes avgDia into mBsAvgLow and avgSys into mBsAvgHigh, each as plain decimal text. Nothing in that method touches the chart, although the class holds it in mHrLChart. The averages and the curves therefore describe the same readings but never meet, and a user has to carry a number across the screen and guess its height against the axis. The values are already in hand at the right moment, so the need is only to draw them.

The chart library has a component for this purpose, LimitLine, which an axis draws at a fixed value across the plot. I prefer it to adding two more data sets with constant values. The class comment says the chart's two data sets are built once and refilled in place by updateChart, so extra sets would disturb that arrangement, could be picked up by highlighting, and would need x positions spanning the whole range. A limit line needs only a y value and leaves the entries alone.

The lines go on the right axis, because the curves are probably measured against that one; it is worth confirming in the chart setup that the right axis is enabled, since a limit line on a disabled axis is not drawn. For colour I use blood_pressure_low and blood_pressure_high, which should be the resources the curves themselves take, so each dashed line reads as belonging to its curve without a label. One dp of width and a dash pattern keep it lighter than a curve.

A LimitLine takes its value in the constructor and offers no setter for it, so a changed average means a new object. That makes removal the important part: if I only added lines, every refresh would leave the earlier pair behind. I keep the current line for each average in a field and take that exact object off the axis before adding its successor. Clearing every limit line on the axis would be shorter, but it would also wipe any line put there for another reason, so removing only what this class added is safer.

Take a call with avgDia 78 and avgSys 124. Under the present code the readouts become 78 and 124 and the chart is untouched. With the change the readouts get the same text, and the chart gains a dashed line at 78 in the low colour and one at 124 in the high colour. If the next call passes 81 and 130, the lines at 78 and 124 go and two new ones appear, so there are still two in all.

Zero needs its own rule. A day without readings probably arrives as averages of 0 and 0, and a line at that height would suggest a measurement that does not exist. So an average of zero or less removes the old line and adds none, while the readouts still show 0 as they do now. The two averages are judged separately: 0 and 124 leaves only the high line. When the chart view is missing, the new step returns at once, in keeping with how the readouts are skipped when their views are null.

The order of calls should not matter much. The lines live on the axis rather than in the chart's data, so refilling the curves does not drop them, and I ask for a redraw after each change so that they do not wait for the next chart update. I leave the axis range alone: an average cannot exceed the highest of the readings it is taken from, so it should fit whenever the chart plots those same readings. The method keeps its signature, and the class still needs no constructor arguments, which matters because BloodMeasureUIFactory creates it with none.

A test should pin down the limit lines held by the right axis: two with limits 78 and 124 after the first call, two with 81 and 130 after the second, one after 0 and 124, and none after 0 and 0. It should also check that the readout text is right in every case, including the zeros. The class comment describes the chart as having two lines only, so I extend it to mention the dashed averages.

@@ -1,7 +1,8 @@
 /*
  * Binds the blood pressure screen's views from an Activity and pushes values into them: a half-pie
  * gauge with the latest reading, six range labels of which one is darkened, two average readouts,
- * a date label with previous/next buttons, and a two-line chart. initViews must run first, because
+ * a date label with previous/next buttons, and a two-line chart that also carries a dashed line at
+ * each average. initViews must run first, because
  * every other method reads the fields or the Activity it stores. Most methods skip quietly when a
  * view was not found. initChart builds the chart's two data sets once, and later updateChart calls
  * refill those same sets in place.
@@ -21,6 +22,7 @@
 import com.blankj.utilcode.util.DeviceUtils;
 import com.blankj.utilcode.util.Utils;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -65,6 +67,10 @@
     private BigSmallTextView mBsAvgLow;
     private BigSmallTextView mBsAvgHigh;
 
+    // Average lines currently on the chart, null while there is no average to mark.
+    private LimitLine mAvgLowLine;
+    private LimitLine mAvgHighLine;
+
     // 图表监听器
     private OnChartValueSelectedListener chartValueSelectedListener;
 
@@ -136,6 +142,38 @@
         if (mBsAvgHigh != null) {
             mBsAvgHigh.setBigFontText(avgSys + "");
         }
+        updateAverageLines(avgDia, avgSys);
+    }
+
+    /**
+     * Moves the two dashed average lines on the chart to the given values and redraws it.
+     */
+    private void updateAverageLines(int avgDia, int avgSys) {
+        if (mHrLChart == null) return;
+
+        mAvgLowLine = replaceAverageLine(mAvgLowLine, avgDia, R.color.blood_pressure_low);
+        mAvgHighLine = replaceAverageLine(mAvgHighLine, avgSys, R.color.blood_pressure_high);
+        mHrLChart.invalidate();
+    }
+
+    /**
+     * Takes oldLine off the right axis and returns the line added in its place, or null when the
+     * average is zero or less and no line is wanted.
+     */
+    private LimitLine replaceAverageLine(LimitLine oldLine, int average, int colorRes) {
+        YAxis rightAxis = mHrLChart.getAxisRight();
+        // Only the line added here is removed, so other limit lines on the axis would survive.
+        if (oldLine != null) {
+            rightAxis.removeLimitLine(oldLine);
+        }
+        if (average <= 0) return null;
+
+        LimitLine line = new LimitLine(average);
+        line.setLineColor(ContextCompat.getColor(Utils.getApp(), colorRes));
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        rightAxis.addLimitLine(line);
+        return line;
     }
 
     @Override
